When the login screen's state or event is not what the view model expects, the failures carry no useful context. A missing or wrongly typed state snapshot surfaces as a bare NullPointerException or ClassCastException deep inside a branch. An unrecognised event ends in an exception built from a constant, which says nothing about which event arrived. Both are hard to diagnose from a crash report. These failures should instead stop with a clear exception that names what was found, what was expected and which event exposed it. An unrecognised event should be rejected as an invalid argument, not with the current exception type.

The view model keeps its screen state in the inherited DraftStateHolder. The Submit, Next and Login branches each read state.stateFlow.getValue() and cast it straight to LoginUiState before touching isSuccess, isLoading, mobile or password. The holder is used raw, so the compiler gives no guarantee that the value really is a LoginUiState. The only thing keeping it one is the set of reducers passed to updateState.

Those reducers are not all specific to this screen. ValueMapper is driven by a bare integer case (14 through 18 here), and the password path goes through EventReducer with a case of 7. If a case number ever points at the wrong mapping, the state could become some other object or null. The failure would then appear later, on the next Submit, Next or Login, as a ClassCastException from the cast or a NullPointerException on the field access. Neither says which event was being handled, and a null snapshot says nothing at all.

The last branch has the same kind of gap. Any LoginEvent subtype that is not matched ends in throw new q6_2(0). That exception is built from the constant 0 alone, so nothing about the event that slipped through reaches it. The exception type also says nothing about the real cause, which is an event argument the handler does not understand.

I want one place that reads the snapshot and checks it. A private currentState(state, event) helper reads state.stateFlow.getValue() once into an Object. It throws an IllegalStateException if the value is null, and another one if the value is not a LoginUiState. Otherwise it returns the cast value. Both messages name the event class that triggered the read. The type message also names the class actually found and the expected LoginUiState class. The branches call this helper instead of casting inline.

I could wrap each cast in its own instanceof check inside the branches. That would repeat the same two checks and messages three times, and the Submit branch would need them twice because it reads the flow twice. A helper keeps the wording in one place. It also gives the Submit branch one checked snapshot for both isSuccess and isLoading. Today those two flags come from two separate reads, which in principle could see two different states.

I considered catching the ClassCastException and rethrowing it with context. That would hide whether the problem was a null or a wrong type, and it relies on catching a runtime failure instead of checking for it. An explicit check is clearer and costs nothing on the normal path.

For the fallthrough, the structure stays as it is. BackClicked still applies ValueMapper(15), and anything else still throws. The only change is what is thrown: an IllegalArgumentException whose message is "Unhandled login event type: " followed by the event's class name. I use getName rather than getSimpleName, because an anonymous or nested subclass would otherwise give an empty or ambiguous name. With q6_2 no longer referenced, its import goes too. I also correct the comment above that branch, which currently says the event ends in a thrown q6_2.

Callers can notice two things. First, an unknown event now throws IllegalArgumentException instead of q6_2. Anything that probably relies on catching q6_2 around handleEvent would need checking, although a handler that catches this programming error seems unlikely. Second, a broken state now throws IllegalStateException where a ClassCastException or NullPointerException was thrown before. Every valid flow keeps its outcome: the same updateState calls with the same reducers in the same order, and the same launch of the MultiCaseSuspendLambda with the F0-processed mobile and password. The header comment promises that each branch reads the latest snapshot when it runs. That is still true, since the helper reads at call time, but I extend the comment to mention the check.

Here are two examples. Suppose a reducer leaves null in the flow and the user then taps Next. Today the read of .mobile fails with a NullPointerException that names nothing. With the helper, the failure is an IllegalStateException reading "Login state is null while handling login.NextClicked". Now suppose the state has become an instance of some other class, Foo, and SubmitClicked arrives. Today the cast fails with a ClassCastException. Afterwards the message is "Login state has unexpected type Foo while handling login.SubmitClicked; expected app.ui.login.LoginUiState", where the found class appears under its full name.

A normal case must behave exactly as before. Take a state with mobile "9876543210", isSuccess false and isLoading false. SubmitClicked still applies ValueMapper(14). NextClicked still sees a ten-character mobile and applies ValueMapper(17). LoginClicked with a password that StringsKt.j0 rejects still launches the login lambda with both F0-processed values.

The MobileChanged and PasswordChanged branches do not read the snapshot, so they stay as they are. The digit filtering and the silent drop of an eleventh digit are deliberate input handling, not error handling, and I leave them alone. The helper takes the DraftStateHolder as a parameter, as the branches already hold it in a local, so it does not change how the field is reached.

Tests should cover several cases. A state forced to null, and a state of another type, should each produce IllegalStateException for Submit, Next and Login, with the event class in the message. An unknown LoginEvent subclass should produce IllegalArgumentException whose message contains its class name. BackClicked should still apply its update without throwing. Finally, the existing happy-path expectations for Submit, Next and Login should be rerun unchanged to show that the same reducers and launches still happen.

@@ -4,14 +4,15 @@
  * updates, and Next and Submit are gated by checks on the current state. Login either rejects the
  * password or passes both values to a MultiCaseSuspendLambda run through c0_2.y with this view
  * model. Each branch reads state.stateFlow.getValue() when it runs, so decisions use the latest
- * snapshot rather than a copy taken earlier.
+ * snapshot rather than a copy taken earlier. That snapshot is checked before use: a null or
+ * non-LoginUiState value fails with an IllegalStateException naming the event being handled, and
+ * an unrecognised event type is rejected with an IllegalArgumentException naming its class.
  */
 package com.dorvitra.finance.feature.auth.presentation;
 
 import com.dorvitra.finance.core.navigation.Navigator;
 import com.dorvitra.finance.core.ui.base.BaseViewModel;
 import com.dorvitra.finance.feature.auth.domain.usecase.LoginUseCase;
-import com.google.android.gms.internal.measurement.q6_2;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -100,13 +101,15 @@
                 final DraftStateHolder state = this.state;
                 if (loginEvent instanceof SubmitClicked) {
                     // Submit updates only when the state is not marked isSuccess or is still
-                    // isLoading; otherwise the event is ignored.
-                    if (!((LoginUiState) state.stateFlow.getValue()).isSuccess || ((LoginUiState) state.stateFlow.getValue()).isLoading) {
+                    // isLoading; otherwise the event is ignored. Both flags come from one checked
+                    // snapshot.
+                    final LoginUiState current = currentState(state, loginEvent);
+                    if (!current.isSuccess || current.isLoading) {
                         updateState(new ValueMapper(14));
                     }
                 } else {
                     if (loginEvent instanceof NextClicked) {
-                        final String mobile = StringsKt.F0(((LoginUiState) state.stateFlow.getValue()).mobile).toString();
+                        final String mobile = StringsKt.F0(currentState(state, loginEvent).mobile).toString();
                         // The mobile, after passing through StringsKt.F0, must be exactly 10
                         // characters to advance; both outcomes update state, each with a different
                         // ValueMapper.
@@ -117,7 +120,7 @@
                         }
                     } else {
                         if (loginEvent instanceof LoginClicked) {
-                            final LoginUiState value = (LoginUiState) state.stateFlow.getValue();
+                            final LoginUiState value = currentState(state, loginEvent);
                             final String mobile2 = StringsKt.F0(value.mobile).toString();
                             final String password = StringsKt.F0(value.password).toString();
                             // A password that StringsKt.j0 accepts stops here with a state update,
@@ -137,9 +140,11 @@
                             }
                         } else {
                             // Every known event is matched above, so any other LoginEvent subtype
-                            // ends in a thrown q6_2.
+                            // is rejected with an IllegalArgumentException that names its class.
                             if (!(loginEvent instanceof BackClicked)) {
-                                throw new q6_2(0);
+                                throw new IllegalArgumentException(
+                                        "Unhandled login event type: " + loginEvent.getClass().getName()
+                                );
                             }
                             updateState(new ValueMapper(15));
                         }
@@ -149,4 +154,26 @@
         }
     }
 
+    /**
+     * Reads the current snapshot and checks that it is a LoginUiState, so a reducer that left the
+     * wrong value behind fails here, naming the event that exposed it, rather than with a bare
+     * ClassCastException or NullPointerException inside a branch.
+     */
+    private LoginUiState currentState(final DraftStateHolder state, final LoginEvent event) {
+        final Object value = state.stateFlow.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Login state is null while handling " + event.getClass().getName()
+            );
+        }
+        if (!(value instanceof LoginUiState)) {
+            throw new IllegalStateException(
+                    "Login state has unexpected type " + value.getClass().getName()
+                            + " while handling " + event.getClass().getName()
+                            + "; expected " + LoginUiState.class.getName()
+            );
+        }
+        return (LoginUiState) value;
+    }
+
 }
